A ground turret can get stuck jittering in place at the edge of its patrol. When it stands exactly on its patrol limit and something flips it to face outward, such as a surviving hit that ends in a turn, it turns on every step from then on. It should turn only when heading further out, and otherwise walk back toward its spawn point.

walk() moves the turret 2 px and then turns whenever Math.abs(spawnX-posX) is at least patrolRange. That check ignores which way the turret is heading, so a turret standing on the limit and walking back toward spawnX counts as out of range just as much as one walking away from it. Normally this goes unnoticed. Both the start distance and each step are even, and patrolRange is one of 96, 112 or 128, so the turret stops exactly on the limit, turns, and its next step brings it back inside.

The trouble starts when the turret faces outward while already on the limit. hurt() on a survivable hit goes to WAIT, and recover() then goes to TURN, which flips direction. reactTo() also sets direction from facingLeft before an attack, and the attack then ends in TURN. Take spawnX 100 and patrolRange 96, with the turret at posX 196 having just turned to walk home. A hit flips it to face right. The next step reaches 198, where the distance is 98, so it turns. The step back reaches 196, where the distance is 96, so it turns again. It then swings between 196 and 198 for as long as nothing else changes its state. The left limit at posX 4 behaves the same way.

The fix is to compare against the limit on the side the turret is heading for. When moving left, it should turn only at posX <= spawnX-patrolRange. When moving right, it should turn only at posX >= spawnX+patrolRange. A turret on the right limit that walks left then keeps walking, because the left-hand test cannot fire there. I also want a matching check before the step. A turret that is already at or past the outward limit then turns in place and does not step 2 px further out first. This keeps it within patrolRange of spawnX, as the class promises. I prefer this to clamping posX back onto the limit, because clamping would change where the turret stands after walls and attacks. It would also contradict the documented rule that the 2-px step is not undone. The floor and wall probes stay as they are and still run first.

With the new lines, the same case no longer loops. The turret is at 196, facing right after the hit. The pre-step check sees 196 >= 196 and turns without moving. Walking left, the left test compares 194 against 4 and does not fire, so it heads home. The ordinary case stays the same: walking right from 194, the step to 196 still turns there, as the existing example comment says. A walk that starts from spawnX behaves exactly as before, because only the far limit in the direction of travel can be hit.

A test should place a turret on each limit, set its direction outward, and run walk() several times. It should then check that the turret ends up moving steadily toward spawnX and never passes either limit. The save format is untouched, since spawnX and patrolRange are persisted as before.

@@ -223,13 +223,20 @@
             return;
          }
          
+         // Already at or past the left limit while heading left: turn without stepping further out.
+         if(posX<=spawnX-patrolRange){
+            setState(STATE_TURN);
+            return;
+         }
+         
          // advance() runs before the 2-px step.
          advance();
          
          super.posX-=2;
-         // It turns once it is patrolRange (96, 112 or 128 px) from spawnX. The 2-px step is not
-         // undone.
-         if(Math.abs(spawnX-posX)>=patrolRange){
+         // It turns once it is patrolRange (96, 112 or 128 px) left of spawnX. Only the limit on
+         // the side it is heading for counts, so a turret standing on the right limit while
+         // walking back toward spawnX is not turned again. The 2-px step is not undone.
+         if(posX<=spawnX-patrolRange){
             setState(STATE_TURN);
             return;
          }
@@ -241,12 +248,18 @@
             return;
          }
          
+         // Already at or past the right limit while heading right: turn without stepping further out.
+         if(posX>=spawnX+patrolRange){
+            setState(STATE_TURN);
+            return;
+         }
+         
          advance();
          
          super.posX+=2;
          // Example: spawnX 100 and patrolRange 96; the step that reaches posX 196 turns the turret
-         // there.
-         if(Math.abs(spawnX-posX)>=patrolRange){
+         // there, while a turret at 4 walking right (back toward spawnX) is not turned.
+         if(posX>=spawnX+patrolRange){
             setState(STATE_TURN);
             return;
          }
